The daily task list shows every task of the day in one run, finished ones included, and says nowhere above the list how many are done. Tapping learn on a finished task does nothing, so finished entries only get in the way of what is left.

Show the number of finished tasks out of the total in a line above the tasks, and let the user tap it to switch between all tasks and only the unfinished ones. The screen opens with all tasks. The choice should hold across reloads and recreation of the screen, and if nothing is left, say so.

Every successful load hands the whole of indexBean.getData() to a new DailyIndexAdapter, so the list is always everything the server returned, in its order. Inside the click listener, a task whose getIsComplete() is "1" is ignored. A finished entry therefore takes up a row, yet its learn button leads nowhere. The screen knows which tasks are done but uses that only to swallow taps.

The information needed is already in the loaded data. The completion flag is on each DataBean and the total is the size of the list, so neither the count nor a narrower list needs a new request. That settles one question early: this is a display choice on the client, and the "{}" body passed to loadIndex stays as it is.

For the control itself I want something that sits with the list and needs no new layout resource. The adapter already takes a header view through addHeaderView, so a second header view below the existing one is the natural place. A plain TextView built in code can carry both the count and the tap. I give it a minimum height of 48dp through MediaViewUtils.dipToPxInt, so it is a comfortable target.

A footer is the obvious alternative, but I reject it. On a long day the line would sit below all the finished rows the user wants out of the way, and its position would jump each time the list shrinks. Above the tasks it stays put, and it also stays reachable when the narrowed list has no rows at all, which matters because it is the only way back to the full list.

The state is one boolean field, onlyUnfinished, false by default, so a freshly opened screen shows the same tasks as today. A tap flips the field and calls showIndex again with the same bean. I prefer this to a separate rendering method: showIndex already builds the adapter, the listener and the header from a bean, and running it again gives a consistent result without keeping the last response in a field. The price is a rebuilt adapter per tap, which is what every load costs already.

The subtle part is the click listener. It looks tasks up with indexBean.getData().get(position), which is right only while the adapter shows exactly that list. Once rows are hidden, position refers to the narrowed list, so the listener has to read from the same list the adapter was given. I keep that list in a local, shownTasks, and use it in both places.

Take five tasks with flags "1", "0", "1", "0", "0". Today all five rows appear, and a tap on learn in the second row reads index 1, an unfinished task, and goes on to the switch on its type. With the filter on, getShownTasks returns three tasks, those at indices 1, 3 and 4 of the loaded data. A tap on the first row gives position 0, and shownTasks.get(0) is the task at index 1, as it should be. Had the listener kept reading the full list, position 0 would be the first finished task and the tap would be silently ignored. The line reads "已完成 2/5，点击只看未完成" with the filter off and "已完成 2/5，点击查看全部" with it on.

The other case worth walking through is a day that is completely done, say three tasks all flagged "1". With the filter off, three rows appear under "已完成 3/3，点击只看未完成". With it on, the narrowed list is empty, and a bare header over nothing would look like a failed load. So the line then says "今日任务已全部完成，点击查看全部", and a tap brings the three rows back. The status view is not involved, because the loaded data itself is not empty.

When the server returns no tasks at all, I leave the line out. A count of 0/0 with a switch between two empty lists is noise, and the branch above the adapter probably already has its own empty state for that. The condition checks the loaded list and not the narrowed one, since otherwise the line would vanish exactly on the completed day and trap the user in the filter.

The test for a finished task now matters in three places: the narrowing, the count and the click. I put it in one helper, isFinished, written as "1".equals(task.getIsComplete()). The constant goes first on purpose. Today a task without a flag would only fail when tapped, but the count runs on every load, so the present order of the comparison would turn such a task into a crash on opening. With this form it counts as unfinished, and its learn button reacts like that of any other open task.

Reloads need no extra handling. The screen calls loadIndex in onResume, the field outlives the adapter, and the next showIndex applies it. This gives a pleasant effect: a user who filters, finishes a task and returns sees it drop out of the list once the server reports it as done. A failed load only shows the server message through ToastUtils, so the line and rows on screen stay, and tapping the line still works on the bean it was built from.

Recreation is different, because a rotation would reset the field. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring in createPresenter is possible, since it receives the bundle, but that method has another job. The restore runs before onResume, and the load issued there brings a fresh showIndex in any case, so the list settles on the restored choice.

For callers nothing moves. MainActivity opens the screen through DailyIndexActivity.start with only a context, and I see no reason for an extra there: the choice belongs to the person looking at the list. The view binding calls onViewClicked, which keeps its signature, and the new line has its own listener and does not join that switch.

A test should feed showIndex a mixed list and check the row count and text before and after a tap, then check that the learn button of the first narrowed row acts on the right task by giving the loaded tasks different types. It should also cover the all-finished day including the way back, an empty response without the line, a second showIndex with the filter on, and recreation with the filter on. One thing still to check on a device is how the plain text sits visually under the existing header.

@@ -3,13 +3,15 @@
  * and again on every resume, and hands the result back through showIndex. showIndex either shows a
  * toast with the server message or rebuilds the list adapter, header and empty state from the
  * returned data. Tapping the learn button of an unfinished task opens the matching training or
- * course screen, and the top bar offers back and the card history screen.
+ * course screen, and the top bar offers back and the card history screen. A line above the tasks
+ * tells how many are finished and switches between all tasks and only the unfinished ones.
  */
 package com.solnovik.exampletest.ui.dailycard.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 import com.solnovik.exampletest.utils.MediaViewUtils;
 import com.solnovik.exampletest.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyIndexActivity extends BaseActivity<DailyPresenter> implements DailyCardContract.DailyCardView{
 
 
@@ -49,6 +54,13 @@
 
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
+
+    private static final String KEY_ONLY_UNFINISHED = "only_unfinished";
+
+    /**
+     * Whether finished tasks are left out of the list. Kept across reloads and recreation.
+     */
+    private boolean onlyUnfinished = false;
 
     /**
      * Does nothing when the context is null, so callers need not check it first.
@@ -97,10 +109,11 @@
             } else {
                 multipleStatusView.showContent();
             }
-            // A new adapter is built on every successful load, so the click listener below reads
-            // this load's data and the header is added to a fresh adapter each time instead of
-            // piling up.
-            BaseQuickAdapter<DailyIndexBean.DataBean, BaseViewHolder> indexAdapter=new DailyIndexAdapter(R.layout.item_grow_daily,indexBean.getData());
+            // A new adapter is built on every successful load and on every switch of the filter,
+            // so the click listener below reads the tasks shown by this adapter and the headers
+            // are added to a fresh adapter each time instead of piling up.
+            List<DailyIndexBean.DataBean> shownTasks = getShownTasks(indexBean.getData());
+            BaseQuickAdapter<DailyIndexBean.DataBean, BaseViewHolder> indexAdapter=new DailyIndexAdapter(R.layout.item_grow_daily,shownTasks);
             recyclerView.setAdapter(indexAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setNestedScrollingEnabled(false);
@@ -109,12 +122,14 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Completed tasks, where isComplete is "1", ignore clicks; for the others only
                     // the learn button reacts.
-                    if(!indexBean.getData().get(position).getIsComplete().equals("1")){
+                    // The position counts shown tasks, which can be fewer than the loaded ones.
+                    DailyIndexBean.DataBean task = shownTasks.get(position);
+                    if(!isFinished(task)){
                         if (view.getId() == R.id.tv_lessonLearn) {
                             // Both writing and question types open the student training screen,
                             // course videos open the course update list, and any other type does
                             // nothing.
-                            switch (indexBean.getData().get(position).getType()){
+                            switch (task.getType()){
                                 case "申论写作":
                                 case "行测题目":
                                     AppRouter.openStudentTraining(context);
@@ -130,6 +145,11 @@
             // Inflated with no parent, then added as the list header of this load's adapter.
             View header = LayoutInflater.from(this).inflate(R.layout.daily_header, null, false);
             indexAdapter.addHeaderView(header);
+            // Checked against the loaded tasks, not the shown ones: when the filter hides every
+            // task, this line is the only way back to the full list.
+            if (indexBean.getData().size() > 0) {
+                indexAdapter.addHeaderView(createFilterLine(indexBean));
+            }
         }else{
             ToastUtils.showLongToast(indexBean.getMsg());
         }
@@ -137,6 +157,65 @@
     }
 
     /**
+     * Returns the loaded list itself while all tasks are shown, or a new list with only the
+     * unfinished tasks in their loaded order.
+     */
+    private List<DailyIndexBean.DataBean> getShownTasks(List<DailyIndexBean.DataBean> tasks) {
+        if (!onlyUnfinished) {
+            return tasks;
+        }
+        List<DailyIndexBean.DataBean> unfinished = new ArrayList<>();
+        for (DailyIndexBean.DataBean task : tasks) {
+            if (!isFinished(task)) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * A task without a completion flag counts as unfinished.
+     */
+    private boolean isFinished(DailyIndexBean.DataBean task) {
+        return "1".equals(task.getIsComplete());
+    }
+
+    /**
+     * Builds the line above the tasks. It shows the progress over all loaded tasks, and a tap
+     * switches the filter and shows the same data again without a new request.
+     */
+    private View createFilterLine(DailyIndexBean indexBean) {
+        int total = indexBean.getData().size();
+        int finished = 0;
+        for (DailyIndexBean.DataBean task : indexBean.getData()) {
+            if (isFinished(task)) {
+                finished++;
+            }
+        }
+        String text;
+        if (!onlyUnfinished) {
+            text = "已完成 " + finished + "/" + total + "，点击只看未完成";
+        } else if (finished == total) {
+            text = "今日任务已全部完成，点击查看全部";
+        } else {
+            text = "已完成 " + finished + "/" + total + "，点击查看全部";
+        }
+        TextView filterLine = new TextView(this);
+        filterLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterLine.setMinHeight(MediaViewUtils.dipToPxInt(48));
+        filterLine.setGravity(Gravity.CENTER);
+        filterLine.setText(text);
+        filterLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyUnfinished = !onlyUnfinished;
+                showIndex(indexBean);
+            }
+        });
+        return filterLine;
+    }
+
+    /**
      * This screen does not use history or detail results, so these callbacks stay empty.
      */
     @Override
@@ -147,6 +226,19 @@
     @Override
     public void showDetail(DailyDetailBean dailyDetailBean) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNFINISHED, onlyUnfinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose reload then shows the list with the restored choice.
+        onlyUnfinished = savedInstanceState.getBoolean(KEY_ONLY_UNFINISHED, false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_card_history})
@@ -166,7 +258,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes task states after coming back from a training,
-        // course or history screen; initData sends the same request.
+        // course or history screen; initData sends the same request. While only unfinished tasks
+        // are shown, a task finished in the meantime drops out of the list here.
         presenter.loadIndex("{}",true);
     }
 
